Loading a team's members into the team users cache fails outright when a single row from the server is malformed. If two rows carry the same user name, or a row comes back null, the whole load throws, so nothing is cached for that team. Rows without a user name end up under a key nobody can look up. The load should tolerate such rows: leave out rows that cannot be keyed, keep one entry per user name, and return members in the order the server lists them, so one bad row no longer hides every member of the team.

The loader asks `TeamSoap.getTeamMembersDataList` for a team's rows. When a payload with a row array is present, it streams the array, maps each row through `TO_USER_SOAP_DO` and collects with `Collectors.toMap(TO_MAP_ENTRY, u -> u)`. That two-argument `toMap` has no merge function, so any repeated key throws `IllegalStateException`. The comment above the stream admits this and says the exception escapes `load`. This loader sits behind a Guava `LoadingCache`, so a runtime exception from `load` probably surfaces to whoever asks for the team as an unchecked failure. Nothing gets cached for that team, and the next lookup hits the server again and fails the same way.

Duplicates are not the only fragile case. `TO_USER_SOAP_DO` returns null for a null row, and `TO_MAP_ENTRY` returns a null key for a null input. The key may be null, but `Collectors.toMap` rejects null values and throws `NullPointerException`. So a single null element in `getDataRows()` also brings the load down.

A row whose `getUserName` is null gets a non-null object stored under a null key. That does not throw, but the entry is useless. Callers look members up by username, for example when mapping a team username to an account, and nobody asks for the null key. A blank user name has the same problem in a milder form. The map also comes back in `HashMap` order, so anyone listing members sees an arbitrary sequence instead of the server's order.

The fix belongs in how rows become the map, not in the payload and exception branches around it. Those branches already do what the header says. An error response is passed on through `Response.toErrorResponseOfType`, and a missing payload or missing row array still gives an empty response. I leave them alone. The only part of `load` that changes is the expression that builds `userDatas`.

I move that construction into a package-private static helper, `toUserMap(UserSoapRow[] rows)`. There are two reasons. It keeps `load` readable, and it gives a test a way to check the keying rules on a plain array without mocking `TeamSoap` or building a `Response`. The helper runs four steps in order. It drops null rows with `Objects::nonNull` before mapping. It maps through `TO_USER_SOAP_DO`. It drops copies that fail a new `HAS_USERNAME` predicate. It then collects with the four-argument `toMap`, using a `KEEP_FIRST` merge function and `LinkedHashMap::new` as the supplier.

Dropping null rows before `TO_USER_SOAP_DO` means that function's own null check is no longer reached from this path. I keep it anyway, because it is harmless and the function stands on its own. I also keep `TO_MAP_ENTRY` as it is, with its null-in, null-out behaviour. After the filter it only ever sees objects with a usable user name, so the null key cannot reach the map any more.

For duplicate user names I considered merging fields across rows, for example filling a missing email from a later row. That guesses at which row is authoritative, and nothing in these lines says which one is. Keeping the first row is predictable, needs no knowledge of the server, and matches the row order the map now preserves. The merge operator is `(first, second) -> first`, written as a lambda like the `u -> u` value mapper already in use.

`HAS_USERNAME` accepts a copy only if `getUsername()` is non-null and `trim().isEmpty()` is false. I do not trim the key itself. Stored keys stay exactly as the server sends them, so existing lookups by username keep finding what they find today. Only names that are null or all whitespace are left out.

The returned map changes from the `HashMap` that the two-argument `toMap` builds to a `LinkedHashMap`. That is still a `HashMap`, still mutable, and still a `Map<String, UserSoapDO>`. The callers I know of hold a `TeamUsersDataCache` and call `invalidate` and `invalidateAll`, or look users up through it. None of that depends on the concrete map class, so the cache's public surface and the `Response` type stay the same.

Here is a first example. The rows are alice, bob, and a second alice row with a different email. Today `toMap` throws `IllegalStateException` on the second alice and the team fails to load. With the new lines the result is {alice -> copy of the first alice row, bob -> copy of bob's row}, iterated in that order, and it is wrapped by `Response.withPayload`.

A second example is the array [null, carol, a row with user name null]. Today it throws `NullPointerException` on the null row. After the change it gives {carol -> copy of carol's row}. An array in which every row is dropped gives an empty map inside a present payload. That is exactly what an empty row array gives today, so callers need no new case.

Three comments become false and have to change. The class header needs to describe the ordering, the skipped rows and the first-wins rule. The example comment in `load` needs to stop saying that duplicates throw. The `TO_USER_SOAP_DO` doc should note that copies without a usable user name are dropped before keying. The imports need `LinkedHashMap`, `Objects`, `Predicate` and `BinaryOperator`.

A test of `toUserMap` should pin down several things. A duplicate user name keeps the first row's data. Null rows and rows with null or blank user names add no entry. Iteration order follows the input array. Keys with surrounding spaces stay untouched. A test of `load` itself should confirm that the exception branch and the absent branch still return what they return now.

@@ -1,9 +1,11 @@
 /*
  * For each team id, fetches the team members' rows through TeamSoap.getTeamMembersDataList and
  * copies each row into a UserSoapDO. The result is cached as a map from username to that object,
- * wrapped in a Response. An error from the call is passed on with the same exception. A missing
- * payload or missing row array gives an empty response. TeamsCache invalidates entries here by
- * team id.
+ * wrapped in a Response. The map keeps the order in which the team's rows arrive. Null rows and
+ * rows whose user name is null or blank are left out, and when several rows share a user name the
+ * first of them is kept, so one malformed row does not make the whole team fail to load. An error
+ * from the call is passed on with the same exception. A missing payload or missing row array gives
+ * an empty response. TeamsCache invalidates entries here by team id.
  */
 package com.galroto.gerrit.caches;
 
@@ -22,8 +24,12 @@
 import com.google.inject.name.Named;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @Singleton
@@ -65,8 +71,28 @@
       }
     };
     /**
+     * Accepts a user object only if its username can serve as a key: not null and not made of
+     * whitespace alone. The username itself is not altered.
+     */
+    private static final Predicate<UserSoapDO> HAS_USERNAME =
+        new Predicate<UserSoapDO>() {
+      @Override
+      public boolean test(UserSoapDO input) {
+        if (input == null || input.getUsername() == null) {
+          return false;
+        }
+        return !input.getUsername().trim().isEmpty();
+      }
+    };
+    /**
+     * Resolves two user objects with the same username by keeping the one from the earlier row.
+     */
+    private static final BinaryOperator<UserSoapDO> KEEP_FIRST =
+        (first, second) -> first;
+    /**
      * Copies eleven fields from a row into a new UserSoapDO. The row's getUserName feeds
-     * setUsername, which TO_MAP_ENTRY later reads as the key.
+     * setUsername, which TO_MAP_ENTRY later reads as the key. Copies rejected by HAS_USERNAME
+     * are dropped before keying.
      */
     private static final Function<UserSoapRow, UserSoapDO> TO_USER_SOAP_DO =
         new Function<UserSoapRow, UserSoapDO>() {
@@ -104,14 +130,11 @@
           soap.getTeamMembersDataList(teamId);
       if (members.payload().isPresent()
           && members.payload().get().getDataRows() != null) {
-        // Example: rows for alice and bob give {alice -> copy of alice's row, bob -> copy of bob's
-        // row}. Two rows with the same username make Collectors.toMap throw IllegalStateException,
-        // which escapes load.
+        // Example: rows for alice, bob and a second alice give {alice -> copy of the first alice
+        // row, bob -> copy of bob's row}, in that order. A null row or a row without a user name
+        // adds no entry, so one bad row no longer fails the whole team.
         Map<String, UserSoapDO> userDatas =
-            Arrays.stream(
-                    members.payload().get().getDataRows())
-                .map(TO_USER_SOAP_DO)
-                .collect(Collectors.toMap(TO_MAP_ENTRY, u -> u));
+            toUserMap(members.payload().get().getDataRows());
         return Response.withPayload(userDatas);
       } else if(members.exception().isPresent()) {
         return Response.toErrorResponseOfType(members);
@@ -119,5 +142,19 @@
         return new Response<>(Optional.<Map<String, UserSoapDO>>absent());
       }
     }
+
+    /**
+     * Builds the username map for one team from its rows, in row order. Null rows and rows whose
+     * user name is null or blank are skipped, since they cannot be looked up by username. When
+     * several rows carry the same user name, the first one is kept.
+     */
+    static Map<String, UserSoapDO> toUserMap(UserSoapRow[] rows) {
+      return Arrays.stream(rows)
+          .filter(Objects::nonNull)
+          .map(TO_USER_SOAP_DO)
+          .filter(HAS_USERNAME)
+          .collect(Collectors.toMap(TO_MAP_ENTRY, u -> u, KEEP_FIRST,
+              LinkedHashMap::new));
+    }
   }
 }
